Searching for a friend by phone number only ignores blanks at the ends of what was entered. A number pasted in grouped form, with spaces, hyphens, dots or brackets inside, or typed with full-width digits, goes to the lookup exactly like that and probably finds nobody. Such numbers should be searched as the plain number. Input made only of separators should prompt for a number.

Today searchContact takes the text of editText, calls trim() on it and, if something is left, broadcasts it as the "phone" extra. trim() only touches the two ends, so everything between the first and last visible character travels as entered. Numbers copied from a contact card or a message are often grouped, and a Chinese keyboard in full-width mode produces digits that are different characters from the ASCII ones. The component that answers DuduConfig.GET_HUANXIN_INFO is elsewhere, and I have not confirmed how it matches, but it most likely compares the number literally. If so, a correct number in a readable layout ends in a failed search.

With "138 0000 0000" the present code sends "138 0000 0000", inner spaces included. With the new code it sends "13800000000". With "--" the present code finds a non-empty string and broadcasts the two hyphens; afterwards nothing remains, so the existing TextUtils.isEmpty check shows the 请输入手机号 prompt and no broadcast goes out. An already plain "13800000000" yields the same extra in both cases, so ordinary searches are unaffected.

I want this done before the empty check, in one place, so that both the prompt and the extra work from the same cleaned string. Keeping digits alone would be shorter, but it would quietly turn a mistyped "138a0000" into a different number and search for that. Dropping only known separators leaves any stray letter in place, and the lookup can reject it as it presumably does now. The separators are everything trim() would strip, Unicode space characters, dashes of any width, invisible format characters that can come along with copied text, and dots and round brackets in both widths. Digits go through Character.digit, which maps full-width forms to their numeric values.

A leading plus sign and country code stay as they are. "+86 138-0000-0000" becomes "+8613800000000", not the bare number. Removing the prefix would mean guessing the form in which accounts are stored, and that needs checking against the lookup first. The text in the field is also left alone, so the user still sees what was entered. Nothing changes for whoever opens the screen: the contacts fragment starts it with a plain intent that carries no number, and the action and the extra's name stay the same.

A test should fill the field, call searchContact and inspect the "phone" extra for a plain number, one with inner spaces, one with hyphens and brackets, and one in full-width digits, expecting the same plain number each time. It should also pin that "--" and a blank field broadcast nothing, that a letter inside the input survives, and that a leading plus is kept.

@@ -69,8 +69,9 @@
 	 * 查找
 	 */
 	public void searchContact(View v) {
-		// Trimmed, so input of only spaces counts as empty and shows the prompt.
-		String phone = editText.getText().toString().trim();
+		// Separators are dropped, so input of only spaces or hyphens counts as empty and shows
+		// the prompt.
+		String phone = toPlainPhone(editText.getText().toString());
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			return;
@@ -78,6 +79,31 @@
 		// The number travels as the "phone" extra; the answer arrives later through
 		// loadFinishedReceiver.
 		sendBroadcast(new Intent(DuduConfig.GET_HUANXIN_INFO).putExtra("phone", phone));
+	}
+
+	/**
+	 * Turns a number as typed or pasted, such as "138 0000 0000", into the plain form to look up.
+	 * Full-width digits become ASCII ones. Anything that is neither a digit nor a separator is
+	 * kept, so a mistyped number is not turned into a different one.
+	 */
+	private static String toPlainPhone(String input) {
+		StringBuilder phone = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isDigit(c)) {
+				phone.append(Character.digit(c, 10));
+			} else if (!isPhoneSeparator(c)) {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		int type = Character.getType(c);
+		// FORMAT covers the invisible direction marks that can come along with copied text.
+		return c <= ' ' || Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT || ".()．（）".indexOf(c) >= 0;
 	}
 
 	private BroadcastReceiver loadFinishedReceiver = new BroadcastReceiver() {
